Working out where to scroll after a tap on a product series is far harder to read than it should be. The search casts a library iterator to a concrete class, reads that class's internal fields, and mixes this with the row counting and a nullable boxed index, all in the middle of the tap handler. Please restructure it so that finding the series and counting the rows before it are clear, separate steps using ordinary list access. Selection, the target row, the no-scroll case for an unknown id and click tracking must all behave exactly as they do today.

The handler has a short job: mark the series as selected, find the row where it starts, scroll there, and record the click. The middle of that job takes up most of invoke(). It wraps seriesList with kotlin.collections.p_2.d1, casts the resulting iterator to er.b, and tests er.b's own b field for hasNext() while calling next() on er.b itself. It then casts each element to kotlin.collections.u_2 to read a series out of b and a position out of a. All of this answers one plain question: at what position is the series with this id?

The cost goes beyond style. The cast to er.b relies on the concrete class of an iterator that a library call hands back, and nothing in this handler needs to depend on that. If the class ever differed, the cast would throw after setValue has already run, so the series would be marked as selected while both the scroll and the click event were lost. I have no sign that this happens today, but it is a needless dependency in a place where a simple loop over the list does the same work.

The second difficulty is the counting. Once a match is found, itemIndex serves first as the loop counter over the preceding series and is then overwritten with count, so one variable means a series position on one line and a flat row on another. The result is boxed into an Integer only so that null can stand for "not found", and it is unboxed again a few lines later as targetIndex. A reader has to follow next, indexedValue, seriesIndex, itemIndex, count and firstItemIndex to see that a single number comes out.

I split this into two private methods. findSeriesIndex walks seriesList with a for-each loop, compares ids and returns the position of the first match, or SERIES_NOT_FOUND. countRowsBefore takes a position and adds one row per preceding series plus one per product. invoke() is then left with the order of the steps: select, look up, scroll if found, track. The two removed stages map directly onto the two methods, which makes it easy to check that nothing is lost.

I considered a single walk that adds up rows while it looks for the id, since that would need only one loop. I decided against it because it changes when products is read. At present the product lists are touched only after a match, and only for the series before it. A combined walk would read products for every series whenever the id is absent. That probably makes no practical difference, but the aim is to keep results and failures exactly as they are, and two small loops over what is presumably a short list cost next to nothing.

The not-found marker needs some care, because zero is a perfectly good answer. A tap on the first series gives position 0 and row 0, and it still launches a scroll to the top of the list. So the check has to be against a value that can never be a position, and -1 is the usual choice for an index lookup. I give it a name so that the condition in invoke() reads as a statement about the series and not about a number. It replaces the null check on the boxed Integer one for one.

Take a list with ids 11, 12 and 13 holding 3, 1 and 4 products, and a tap on id 13. The present lines stop at the entry whose a is 2, then count (1+3)+(1+1), so targetIndex is 6. With the new lines findSeriesIndex returns 2 and countRowsBefore(2) adds the same terms and returns 6. For a tap on id 99, the present loop runs out and leaves next null, firstItemIndex becomes null and no scroll starts. The new lookup returns -1 and the scroll block is skipped in the same way.

Other edges hold as well. An empty list has no entries to compare, so both forms report no match. If two series share an id, both forms stop at the first. The id being compared is still the long taken from the tapped series, so a tapped object that is a different instance from the one in the list is still found. The selection is still written before the lookup, and the trackClick call still comes after the scroll block and outside it, so an unknown id is still selected and still tracked.

The comments have to move with the code. The explanation of the a and b fields loses its subject and goes away, while the worked example with 3 and 1 products belongs beside the counting, so it goes to countRowsBefore. The header comment still describes the behaviour correctly, and I extend it with a sentence about where the lookup and the counting live. The java.util.Iterator import has no remaining use once the explicit iterator is gone, so it goes too.

A test should pin down the target row for the first series, for a later one with uneven product counts, and for a series that follows one with no products, which still contributes its own single row. It should also cover an id missing from the list, checking that no scroll is launched while the selection and the click event both still happen. A list with a repeated id would fix the first-match rule. These cases should give the same answers before and after, which is the whole point of the restructuring.

@@ -3,7 +3,8 @@
  * the list to that series' first row, and records a click event. The row index comes from finding
  * the series in seriesList by id and counting the rows of every series before it. The scroll runs
  * as a coroutine launched on the captured scope against the captured list state, and the click is
- * tracked whether or not a scroll was started.
+ * tracked whether or not a scroll was started. Finding the series and counting the rows before it
+ * are separate methods; invoke() keeps the order of the steps.
  */
 package com.transsion.tecnospot.ui.indep;
 
@@ -15,12 +16,14 @@
 import com.transsion.tecnospot.model.indep.ProductCategoryPage3DynamiteState;
 import com.transsion.tecnospot.model.indep.ProductSeries;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 
 public final class CategorySelectAction implements xq.a_2 {
+    // Never a valid position; 0 is one, since the first series starts at row 0.
+    private static final int SERIES_NOT_FOUND = -1;
+
     public final ContentType.ProductCategory $category;
     public final ProductSeries $series;
     public final List<ProductSeries> $seriesList;
@@ -43,47 +46,11 @@
         // absent from seriesList.
         ContentType.ProductCategory category = this.$category;
         ((l2_2) category.selectedSeries).setValue(this.$series);
-        final long id = this.$series.id;
-        List<ProductSeries> seriesList = this.$seriesList;
-        // The loop stops at the first entry whose b field holds a series with the tapped id, and
-        // that entry's a field is then used as the series index; no match leaves next null.
-        Iterator iterator = kotlin.collections.p_2.d1((Iterable) seriesList).iterator();
-        Object next = null;
-        while (true) {
-            er.b indexingIterator = (er.b) iterator;
-            if (!indexingIterator.b.hasNext()) {
-                next = null;
-                break;
-            }
-            next = indexingIterator.next();
-            if (((ProductSeries) ((kotlin.collections.u_2) next).b).id == id) {
-                break;
-            }
-        }
-        kotlin.collections.u_2 indexedValue = (kotlin.collections.u_2) next;
-        Integer firstItemIndex;
-        if (indexedValue != null) {
-            // Position in the flat list: every preceding series adds one row plus one row per product
-            int seriesIndex = indexedValue.a;
-            int itemIndex = 0;
-            // Example: for a series at index 2 whose two earlier series hold 3 and 1 products, the
-            // count is (1+3)+(1+1)=6; index 0 skips the loop and gives 0.
-            if (seriesIndex != 0) {
-                int count = 0;
-                for (; itemIndex < seriesIndex; itemIndex++) {
-                    count++;
-                    count += seriesList.get(itemIndex).products.size();
-                }
-                itemIndex = count;
-            }
-            firstItemIndex = itemIndex;
-        } else {
-            firstItemIndex = null;
-        }
+        final int seriesIndex = findSeriesIndex(this.$series.id);
         // For an id that is not in the list, no scroll is launched, but selection and tracking
         // still happen.
-        if (firstItemIndex != null) {
-            final int targetIndex = firstItemIndex.intValue();
+        if (seriesIndex != SERIES_NOT_FOUND) {
+            final int targetIndex = countRowsBefore(seriesIndex);
             final androidx.compose.foundation.lazy.d0 listState = this.$listState;
             ProductCategoryPage3Kt$ProductSeriesListView$3$3$1$1$1$1$1$1$1 scrollTask = new ProductCategoryPage3Kt$ProductSeriesListView$3$3$1$1$1$1$1$1$1(listState, targetIndex, null);
             kotlinx.coroutines.d0.w(this.$scope, null, null, scrollTask, 3);
@@ -94,4 +61,27 @@
         DynamiteUtilKt.trackClick("newcategory", "category_click", new ClickBundleWriter(pair, 0));
         return jq.v_2.a;
     }
+
+    // Position in seriesList of the first series with the given id, or SERIES_NOT_FOUND.
+    private int findSeriesIndex(long id) {
+        int index = 0;
+        for (ProductSeries series : this.$seriesList) {
+            if (series.id == id) {
+                return index;
+            }
+            index++;
+        }
+        return SERIES_NOT_FOUND;
+    }
+
+    // Position in the flat list: every preceding series adds one row plus one row per product.
+    // Example: for a series at index 2 whose two earlier series hold 3 and 1 products, the
+    // count is (1+3)+(1+1)=6; index 0 skips the loop and gives 0.
+    private int countRowsBefore(int seriesIndex) {
+        int count = 0;
+        for (int i = 0; i < seriesIndex; i++) {
+            count += 1 + this.$seriesList.get(i).products.size();
+        }
+        return count;
+    }
 }
